When a group of creatures is dropped on another map and one of them cannot be taken off its old map, the drop carries on regardless. The creature joins the new map and may still stand on the old one. The log line omits the cause, and the user sees nothing.

A creature that cannot be removed should stay where it is, while the rest of the group still lands in formation. The user should be told who stayed behind and on which map, and the log should give the reason. A creature whose old map no longer exists must still be movable.

The drop first walks the creatures, taking each one that is not in limbo off its old map and adding it to the shown map at a provisional (0,0), then walks them again to give each its real cell. The weak point is the catch around the removal. It logs a line and falls through to addCreature, so a failed removal is treated exactly like a successful one. If removeCreature throws before it has detached anything, which is probably the usual way for it to fail, the creature ends up on two maps at once.

The report is thin as well. The log line names the creature and its map but drops exc, so nobody reading it can tell a missing map from a refusal inside removeCreature. The user is told nothing at all: the instrument dismisses itself and the drop looks complete.

I want a failed removal to end the transfer for that creature only. Aborting the whole drop at the first failure would be worse, because creatures handled earlier in the loop are already on the new map at (0,0) and would never reach their proper cells. Undoing those moves would need further removals and additions, each able to fail in turn. Skipping the one creature with a continue in the catch leaves it where it was and lets the others finish.

One case of today's fall-through is worth keeping. If getMapByUIN returns null because the old map is gone, the present code hits a NullPointerException, logs it as a failed removal and still adds the creature to the shown map. That rescues the creature, and no second map exists to hold a duplicate. A plain skip would strand it, so I test for null explicitly, log that the map was not found, and let the transfer go on. Whether the lookup returns null or throws for an unknown UIN still has to be checked; if it throws, such a creature would now be left behind with the others that fail.

The stored offsets run parallel to _creatures, so skipping needs care. I read the offset at the top of the first loop, before anything can fail, and record it beside the creature only once addCreature has returned. The placement loop then walks the two recorded lists instead of the full ones. Asking a list of failures whether it contains a member would be shorter, but that depends on how CreatureInPlay defines equality, and two similar monsters might be confused.

Take a goblin, an ogre and a bat with offsets (0,0), (2,-1) and (-1,0), dropped at (10,10), where removing the ogre throws. Today all three are added and the ogre is placed at (12,9) even though its removal failed. With the new lines the goblin goes to (10,10) and the bat to (9,10), while the ogre is never added to the shown map. If the ogre's offset were not used up, the bat would wrongly land on (12,9). If the goblin fails instead, the other two still land relative to the clicked cell, since the offsets are already fixed.

For the user I collect the creatures left behind, each with its map name, and show one warning after the instrument has been dismissed. One dialog per creature would be tiresome for a large group, and a modal box in the middle of the loop would leave the maps half updated while it is open. The mouse event supplies a parent component, so JOptionPane is enough. The instrument is still dismissed even if every creature fails; the user can begin the transfer again. When nothing fails, no dialog appears.

A test should use a group of three in which the middle removal throws, and check that the middle creature is not added to the shown map, that the third keeps its own offset, and that the warning names only the middle one. A second should have the map lookup return null and check that the creature is still moved without a warning. A creature in limbo should go straight to the shown map as it does now.

@@ -3,7 +3,8 @@
  * records each creature's position relative to the first creature. Mouse moves and drags track a
  * hover cell, which draw marks as a target. A left release on a grid cell takes each creature off
  * its old map unless it is in limbo, adds it to the shown map, places it at the clicked cell plus
- * its stored offset, and then dismisses the instrument.
+ * its stored offset, and then dismisses the instrument. A creature that cannot be taken off its old
+ * map is not moved, and a warning names each creature left behind.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class MapInstrument_CreatureTransfer extends MapInstrument_Default {
 	private final DM _dm;
@@ -67,28 +70,46 @@
 		{
 			GenericMapView mapView = this.accessMapView();
 			DMMapModel dmMapModelSubscription = (DMMapModel) mapView.accessMap();
+			// The creatures that reach the shown map, and their offsets in the same order.
+			List moved = new ArrayList();
+			List movedOffsets = new ArrayList();
+			StringBuilder leftBehind = new StringBuilder();
+			// Offsets are read in step with _creatures, so the list must keep the same order and
+			// size it had when the constructor ran. A creature left behind still uses up its offset.
+			Iterator offsetIterator = _offsets.iterator();
 			for (Iterator index2 = _creatures.iterator(); index2.hasNext();)
 			{
 				CreatureInPlay iMember2 = (CreatureInPlay) index2.next();
+				Object memberOffset = offsetIterator.next();
 				if (!iMember2.inLimbo())
 				{
 					try
 					{
-						this._dm.accessMaps().getMapByUIN(iMember2.getMapUIN()).removeCreature(iMember2);
+						if (this._dm.accessMaps().getMapByUIN(iMember2.getMapUIN()) != null)
+						{
+							this._dm.accessMaps().getMapByUIN(iMember2.getMapUIN()).removeCreature(iMember2);
+						}
+						else
+						{
+							// The old map is gone, so the creature cannot end up on two maps.
+							LoggingManager.severe(MapInstrument_CreatureTransfer.class, "Old map not found for creature: " + iMember2 + ", map UIN: " + iMember2.getMapUIN());
+						}
 					}
 					catch (Exception exc)
 					{
-						LoggingManager.severe(MapInstrument_CreatureTransfer.class, "Failed to remove creature: " + iMember2 + " from map: " + iMember2.getMapName());
+						LoggingManager.severe(MapInstrument_CreatureTransfer.class, "Failed to remove creature: " + iMember2 + " from map: " + iMember2.getMapName() + ", reason: " + exc);
+						leftBehind.append("\n" + iMember2 + " (" + iMember2.getMapName() + ")");
+						continue;
 					}
 				}
 				// The creature is placed at (0,0) here only so that it is on the map, and its real
 				// cell is set in the next loop.
 				dmMapModelSubscription.addCreature(iMember2, new Point(0, 0));
+				moved.add(iMember2);
+				movedOffsets.add(memberOffset);
 			}
-			// Offsets are read in step with _creatures, so the list must keep the same order and
-			// size it had when the constructor ran.
-			Iterator iterator = _offsets.iterator();
-			for (Iterator iterator2 = _creatures.iterator(); iterator2.hasNext();)
+			Iterator iterator = movedOffsets.iterator();
+			for (Iterator iterator2 = moved.iterator(); iterator2.hasNext();)
 			{
 				CreatureInPlay member = (CreatureInPlay) iterator2.next();
 				Point destination = new Point(cell);
@@ -102,6 +123,10 @@
 			// The instrument dismisses itself only after a drop; a release off the grid leaves it
 			// active.
 			mapView.accessApp().accessMapConsoleView().dismissCurrentInstrument(this);
+			if (leftBehind.length() > 0)
+			{
+				JOptionPane.showMessageDialog(e.getComponent(), "Could not be taken off their old map and were not moved:" + leftBehind, this.getName(), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
